The date picker dialog keeps its starting date and its latest date as six loose int fields that follow two different conventions. The starting date is held as zero-based indexes and the latest date as plain values. The constructor then undoes each convention on its own: a +1 here, a -1 there, a bare month index passed through, with long comments explaining the difference. That is easy to get wrong on the next change. Both dates should be held the same way inside the builder, with the month base converted in one place only. The setters, defaults and picker behaviour must not change.

Right now the Builder has six parallel int fields. `selectYear`, `selectMonth` and `selectDay` hold the zero-based indexes the caller passes in. `maxYear`, `maxMonth` and `maxDay` hold a plain date with month 1-12. The private constructor converts each group by hand. For the cap, it builds a `Calendar`, sets it to `builder.maxMonth - 1` at 23:59:59, and passes the millis to `setMaxDate`. For the start, it calls `picker.init(builder.selectYear + 1, builder.selectMonth, builder.selectDay + 1, null)`. Year and day get a +1, while the month goes in untouched because its zero-based index happens to match what `DatePicker` wants.

So the same idea, turning a calendar date into the picker's terms, is written twice with different arithmetic. Each copy needs its own comment to stop a reader from "fixing" the apparent asymmetry. The month is where a slip is most likely. It is 1-12 in one group of fields, 0-11 in the other, and 0-11 again in both `Calendar` and `DatePicker`.

I want one internal representation for both dates: a plain year, a month 1-12 and a day, held in a small private nested holder. The holder owns the only conversion to a zero-based month, through a method that returns the zero-based month index. It also owns the end-of-day cap, which becomes a method that builds the `Calendar` at the last second of that day and returns its millis. The Builder then keeps two of these holders instead of six ints. The constructor reads as "cap at the end of this day, open on that day", and the conversion lives in one spot.

The conversion from the caller's indexes does not disappear. It moves to the boundary, into the three select setters. Each one stores its argument + 1, so the stored starting date is a plain date like the cap. The setters keep their names, parameters and index meaning. The callers in `UserInfoEditActivity` and `UserInfoEdit2Activity` build through this Builder and keep compiling and behaving the same. They probably pass indexes that come from their own stored birthday or similar values, and those are still read as indexes. I add short javadoc to the three select setters so the index meaning sits where callers look, now that the field comment no longer carries it.

Defaults need care. Unset select indexes are 0 today, so the picker opens at `init(1, 0, 1)`. With the new storage the holder must start at year 1, month 1, day 1, so that `monthIndex()` gives 0 and the same call results. Unset max fields are 0 today, which leads to `max.set(0, -1, 0, 23, 59, 59)`. The max holder therefore starts at (0, 0, 0), so `endOfDayMillis()` makes exactly that `set` call. I am not trying to improve what an unset cap means. That stays as it is.

Take a concrete input. With `setSelectYear(1999)`, `setSelectMonth(5)`, `setSelectDay(14)`, the present code calls `picker.init(2000, 5, 15, null)`, which is June 15, 2000. Under the new lines the holder stores year 2000, month 6, day 15, and the constructor calls `picker.init(2000, 6 - 1, 15, null)`. That is the same three arguments. For the cap, `setMaxYear(2024)`, `setMaxMonth(3)`, `setMaxDay(31)` currently leads to `set(2024, 2, 31, 23, 59, 59)`. After the change the holder keeps (2024, 3, 31), and `endOfDayMillis()` calls `set(2024, 3 - 1, 31, 23, 59, 59)`, so March 31 stays selectable exactly as before.

I considered other ways. One was to keep two `Calendar` objects in the Builder and have the setters write fields into them. That fails on defaults, because `Calendar.getInstance()` starts at the current time rather than year 1, January 1. It also fails on order, because a lenient calendar can roll a day over when the day is set before the month, and the six setters can be called in any order. The plain holder stores the three numbers exactly as given and only turns them into a `Calendar` inside the constructor, as the current code does.

I also considered `int[3]` arrays with index constants. That removes the parallel fields but hides the meaning behind positions and still spreads the month arithmetic. The most tempting option was to make the select setters take plain values. That would change what every caller's arguments mean, so it is out.

The holder's fields stay mutable because the setters write to them one at a time. The holder is private to the dialog class, so nothing outside can reach it. Java allows the enclosing class and its other nested classes to read and write its private members, so the Builder setters and the dialog constructor can use `select.year` and similar directly without accessors. The `Calendar` import is still needed, now only inside the holder. The confirm path keeps `picker.getMonth() + 1`, since the listener contract returns 1-12 and that line is already right.

A few comments have to follow. The Builder's field javadoc that says "zero-based indexes for the starting date, all 0 unless set" would become false, so it is replaced with one describing plain storage and the year 1, January 1 default. The long constructor comments about +1 and the bare month index go, because that logic now sits in the setters and the holder. The header comment gains a note that both dates are held as plain values. Its statement that the Builder's values are read only in the constructor stays true: the holders are read during construction and nowhere later, so calling setters after `create()` still leaves a built dialog unchanged.

Overflow and odd inputs behave as before. An index of `Integer.MAX_VALUE` wraps on the + 1 just as it did in the `init` call, only earlier. A month index of 12 becomes month 13 and then index 12 again. Negative or out-of-range values reach `DatePicker` and `Calendar` with the same numbers they receive today.

A test should pin down three things. With nothing set, the picker opens at year 1, January 1. Given select indexes open the date one past each year and day index, with the month index unchanged; the June 15, 2000 case above is a good check. The cap set from (2024, 3, 31) still allows choosing March 31 but not April 1, and confirm still reports {year, 1-12 month, day}.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a DatePicker capped at a latest date. The Builder stores a starting date and
- * the cap, and create() hands it to the private constructor, which sets up the picker and the
- * buttons. The Builder's values are read only in that constructor, so setter calls after create()
+ * the cap, both held as plain dates with month 1-12, and create() hands it to the private
+ * constructor, which sets up the picker and the buttons. The Builder's values are read only in
+ * that constructor, so setter calls after create()
  * do not change a built dialog. Confirm dismisses and returns {year, month 1-12, day}; the cancel
  * button, back or an outside tap go through the dialog's cancel listener to onCancel.
  */
@@ -35,16 +36,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DatePicker picker = findViewById(R.id.picker_date);
-        Calendar max = Calendar.getInstance();
-        // The cap is the last second of the latest day, so that day itself stays selectable;
-        // Calendar months count from 0, so maxMonth 3 becomes Calendar month 2, which is March.
-        max.set(builder.maxYear, builder.maxMonth - 1, builder.maxDay, 23, 59, 59);
-        picker.setMaxDate(max.getTimeInMillis());
-        // The selection arrives as zero-based indexes: year and day get + 1, and the month index
-        // goes in unchanged because DatePicker months are zero-based too. A year index y opens
-        // year y + 1, month index 0 opens January, and day index 14 opens day 15. No change
-        // listener is given, since the value is read only on confirm.
-        picker.init(builder.selectYear + 1, builder.selectMonth, builder.selectDay + 1, null);
+        // The cap is the last second of the latest day, so that day itself stays selectable.
+        picker.setMaxDate(builder.max.endOfDayMillis());
+        // Both dates are plain values here; only the month is turned back into the zero-based
+        // index DatePicker uses. No change listener is given, since the value is read only on
+        // confirm.
+        picker.init(builder.select.year, builder.select.monthIndex(), builder.select.day, null);
         setOnCancelListener(dialog -> builder.listener.onCancel());
         findViewById(R.id.btn_picker_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.btn_picker_ok).setOnClickListener(v -> {
@@ -55,6 +52,38 @@
     }
 
     /**
+     * A calendar date held as plain values, month 1-12. The starting date and the latest date are
+     * both kept this way, so the month base is converted for DatePicker and Calendar in one place.
+     */
+    private static final class PlainDate {
+        private int year;
+        private int month;
+        private int day;
+
+        private PlainDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Zero-based month, as DatePicker and Calendar count it; month 3 gives 2, which is March.
+         */
+        private int monthIndex() {
+            return month - 1;
+        }
+
+        /**
+         * The last second of this day, so that a cap on this day still lets the day be selected.
+         */
+        private long endOfDayMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, monthIndex(), day, 23, 59, 59);
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * The selected date is given as zero-based indexes (year - 1, month - 1, day - 1); the latest
      * date as plain values (month 1-12).
      */
@@ -62,18 +91,14 @@
         private final Context context;
         private OnDateSelectedListener listener;
         /**
-         * Zero-based indexes for the starting date, all 0 unless set.
+         * Starting date, stored as a plain date although its setters take zero-based indexes;
+         * year 1, January 1 unless set.
          */
-        private int selectYear;
-        private int selectMonth;
-        private int selectDay;
+        private final PlainDate select = new PlainDate(1, 1, 1);
         /**
-         * Latest selectable date as plain values; the month here is 1-12, unlike the selection
-         * fields.
+         * Latest selectable date, set from plain values with month 1-12; all 0 unless set.
          */
-        private int maxYear;
-        private int maxMonth;
-        private int maxDay;
+        private final PlainDate max = new PlainDate(0, 0, 0);
 
         public Builder(Context context) {
             this.context = context;
@@ -84,33 +109,42 @@
             return this;
         }
 
+        /**
+         * @param selectYear zero-based year index; index y opens year y + 1
+         */
         public Builder setSelectYear(int selectYear) {
-            this.selectYear = selectYear;
+            select.year = selectYear + 1;
             return this;
         }
 
+        /**
+         * @param selectMonth zero-based month index; index 0 opens January
+         */
         public Builder setSelectMonth(int selectMonth) {
-            this.selectMonth = selectMonth;
+            select.month = selectMonth + 1;
             return this;
         }
 
+        /**
+         * @param selectDay zero-based day index; index 14 opens day 15
+         */
         public Builder setSelectDay(int selectDay) {
-            this.selectDay = selectDay;
+            select.day = selectDay + 1;
             return this;
         }
 
         public Builder setMaxYear(int maxYear) {
-            this.maxYear = maxYear;
+            max.year = maxYear;
             return this;
         }
 
         public Builder setMaxMonth(int maxMonth) {
-            this.maxMonth = maxMonth;
+            max.month = maxMonth;
             return this;
         }
 
         public Builder setMaxDay(int maxDay) {
-            this.maxDay = maxDay;
+            max.day = maxDay;
             return this;
         }
 
